Viewing the PDF online is a dead end. Tapping the button hides all four buttons for good, shows no lasting sign that the page is loading, and leaves Back to exit the whole screen. The preview should behave like a place the reader can enter and leave: loading progress is visible, Back returns to the four buttons, and a page that fails to load returns there too, saying what went wrong. Web links should open inside the preview, while other links go to whichever app handles them. A rotation should not lose the preview. Downloading and offline viewing stay as they are.

The handler of view_btn_online hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a short toast, turns JavaScript on and calls loadUrl with ViewURL. Nothing in it records that a preview has begun, and nothing it sets up runs when the page arrives or fails. The buttons are hidden with no counterpart that shows them again, so the reader who has looked at the page online cannot then decide to download it without leaving the screen.

The waiting state is just as thin. The toast with R.string.please_waite is of LENGTH_SHORT, so on a slow connection it is gone long before the page is. The handler also constructs a ProgressDialog and assigns it to pDialog, but does not show it there. Meanwhile the screen already has a progress bar, which is set to INVISIBLE in onCreate and, by its own comment, is shown only by startDownload. The preview can use that same bar.

The cause under all of this is that the preview is a state of the screen that the code never names. I want one boolean, preview_open, written in exactly two methods: one that enters the preview and one that leaves it. Everything else, meaning the Back key, the page callbacks and the saved state, reads that flag. The existing storage_opened field solves a similar problem in the same manner, so this fits how the class already thinks.

To know when a page starts, finishes or fails I need a WebViewClient. A WebChromeClient with its progress percentage would be lighter, but it does not report a failed load, and a failed load is the case where the reader most needs the buttons back. I keep the client in a field and attach it in openOnlinePreview just before loadUrl, next to the JavaScript setting, so everything the page depends on is arranged in one place.

Attaching a client has a side effect I have to handle on purpose. A WebView without one offers navigations to the system, while with one it tries to load them itself. For web pages that is what I want, because the reader stays in the preview and Back still works. For other schemes the WebView would only produce an error page. So shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the link, and otherwise starts an ACTION_VIEW intent. If no app takes it, the ActivityNotFoundException is logged and the preview stays put.

I use the older String forms of shouldOverrideUrlLoading and onReceivedError deliberately. The platform's newer overloads delegate to them by default, and for errors that delegation happens only for the main frame. A missing image or a blocked script inside the page therefore does not throw the reader out of a preview that is otherwise readable. The price is a deprecation warning, which I accept in exchange for one code path across Android versions.

On Back I considered walking the WebView's history first with canGoBack and goBack. That has two traps: pages that redirect push the reader forward again, and the history of an earlier preview survives into the next one because the same WebView is reused. One press that always returns to the buttons is predictable, and the document is one tap away again. When no preview is open, onBackPressed goes to super as usual.

Take the ordinary case in numbers the screen can show. Under the present lines, after the tap all four buttons are INVISIBLE, the progress bar is still INVISIBLE, and they stay that way whether the page loads or not. Under the new lines the tap sets preview_open to true, hides the four buttons and makes the bar VISIBLE. When the page finishes, the bar goes INVISIBLE. A Back press then sets preview_open to false, hides the WebView and sets all four buttons to VISIBLE.

Now take a device without a connection. Today the WebView is left with whatever error page it draws, and no buttons. With the change, onReceivedError finds preview_open true, calls closeOnlinePreview and shows the platform's own error text in a long toast. That text is technical and probably not translated, but it says something true about the cause, and I would rather use it than borrow an existing string that means something else.

The subtle case is a callback that arrives late. Suppose the reader opens the preview, presses Back while the page is still loading, and immediately taps download. The bar now belongs to the download. If a page-finished event from the abandoned load came in and hid the bar, or an error event brought the buttons back, the download display would be wrong. closeOnlinePreview therefore clears the flag before it calls stopLoading, and the started, finished and error callbacks all do nothing while preview_open is false.

Leaving the preview hides the WebView instead of loading an empty page into it. Loading an empty page would raise its own started and finished events, which could mix with those of a quick reopening. With the view merely invisible, reopening makes it visible and loads ViewURL afresh. The older content may show for a moment under the progress bar, but since it normally is the same document I consider that harmless.

Rotation recreates the activity, and without help the new instance would come up with the buttons while the reader was in the middle of a page. I save preview_open in onSaveInstanceState and, as the last thing in onCreate, call openOnlinePreview if it was set. By then the views it touches are all assigned. This reloads the page from the beginning and does not restore the scroll position, which is a fair limit for a remote viewer. The first launch is unaffected: the exercise menu screen starts this activity with a plain Intent, and savedInstanceState is null then.

Some neighbouring things need care. The comment on the progress bar says only startDownload shows it, which stops being true, so it has to be rewritten, and the file header should mention the preview state. The ProgressDialog construction goes from the handler, as the bar takes over that role; I leave the pDialog field alone because it can be reached from the package. The storage handler keeps its own flag and its own three buttons, since the preview cannot be open while its button is visible.

Tests should pin the transitions, not the pixels. Opening hides four buttons and shows the bar; a finished page hides the bar and leaves the buttons hidden; Back restores all four and does not finish the activity, while a second Back does. An error restores the buttons once, and a finish event sent after Back leaves a visible bar visible. A recreation with the flag set comes up in the preview, and one without it comes up with the buttons. For links, a web address should return false from the override and a mail link true.

@@ -6,7 +6,8 @@
  * hide these while work runs and show them again when it ends. startDownload stores the enqueued
  * id in downloadId, and onComplete acts only on a broadcast carrying that id. A fourth button
  * opens Sd__card_mp3__Activity, and storage_opened tells onRestart to restore the buttons on
- * return.
+ * return. The online preview is a state of this screen: preview_open marks it, the back button
+ * leaves it for the four buttons, and onSaveInstanceState carries it over a recreation.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,17 @@
      * screen.
      */
     private boolean storage_opened;
+
+    /**
+     * Key under which onSaveInstanceState keeps preview_open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+    /**
+     * True while the online preview is showing. Written only by openOnlinePreview and
+     * closeOnlinePreview.
+     */
+    private boolean preview_open;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,9 @@
 
         // progress bar initializing and hiding
         progressBar = this.findViewById(R.id.progressbar);
-        // Stays hidden until startDownload shows it; onComplete and view_offline_method hide it
-        // again.
+        // Stays hidden until a download or the online preview shows it. onComplete and
+        // view_offline_method hide it after a download, previewClient and closeOnlinePreview
+        // after a page load.
         progressBar.setVisibility(View.INVISIBLE);
 
         // buttons initializing
@@ -142,19 +158,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  hiding the initial buttons
-                download_btn.setVisibility(Button.INVISIBLE);
-                view_btn_online.setVisibility(Button.INVISIBLE);
-                open_storage.setVisibility(Button.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(Button.INVISIBLE);
-
-                Toast.makeText(halbzhardni_birkary_tebiny_dyar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-                // JavaScript is enabled before loadUrl so that the setting applies to the page
-                // being loaded.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(halbzhardni_birkary_tebiny_dyar_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                openOnlinePreview();
 
             }
         });
@@ -177,6 +181,11 @@
             }
         });
 
+        // After a recreation, for example a rotation, the preview is reopened if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            openOnlinePreview();
+        }
+
     }
 
     @Override
@@ -190,6 +199,103 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, preview_open);
+    }
+
+    /**
+     * Leaves the online preview for the buttons if it is showing, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (preview_open) {
+            closeOnlinePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Follows the page shown in the online preview. Events that arrive after the preview was
+     * closed are ignored, because the progress bar may by then belong to a download.
+     */
+    private final WebViewClient previewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay inside the preview.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Any other link is offered to the app that handles it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("openPreviewLink", e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (preview_open) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (preview_open) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // This form is called only when the page itself fails, not for a single image or script.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl) {
+            if (!preview_open) {
+                return;
+            }
+            closeOnlinePreview();
+            Toast.makeText(halbzhardni_birkary_tebiny_dyar_poly_12_zanisty.this, errorText, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void openOnlinePreview() {
+        preview_open = true;
+        //  hiding the initial buttons
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // closeOnlinePreview may have hidden it after an earlier preview.
+        webView.setVisibility(View.VISIBLE);
+
+        Toast.makeText(halbzhardni_birkary_tebiny_dyar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        // The client and JavaScript are set before loadUrl so that both apply to the page being
+        // loaded.
+        webView.setWebViewClient(previewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void closeOnlinePreview() {
+        // Cleared first, so that previewClient ignores whatever stopLoading still sets off.
+        preview_open = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
 
